A caller that wants one widget has to fetch the whole widget map, check it for null and then look up its key. Callers should be able to ask the business service for the widget under a given key and get null when there is none, without existing implementations having to change.

The only map access in this part of the contract is getWidgetGroups, which returns every WidgetBean keyed by Integer. Its comment warns that implementations may return null instead of an empty map, and that the empty implementation does so. A caller interested in one key therefore carries two separate absences: no map at all, and no widget under the key. Forgetting the first only shows up when the service behind the contract happens to be one that returns null, as the inert one does.

I want the contract to answer the single-key question itself, with one kind of absence. An abstract method would force every implementer to write the same lookup, and YYWBusinessEmptyService would stop compiling until it did. A default method, findWidgetByGroup, built on getWidgetGroups avoids that, and an implementation with a cheaper way to find one widget can still override it. Changing getWidgetGroups to promise a non-null map would be the other route, but this interface cannot enforce that promise, and callers may already rely on null, so its result stays as it is.

Take a map holding a widget under key 1. Today getWidgetGroups().get(1) gives that widget and get(2) gives null, but the same expression on a null map throws a NullPointerException. With the new method, key 1 gives the widget, key 2 gives null, and a null map gives null for any key. The parameter is an int, so it boxes to the Integer key type and a lookup with a String does not compile. An unknown key, negative or not, is simply absent.

Callers still have to handle a null widget, so the method's comment has to say that, and the header should mention that this operation comes with a body. A default method needs Java 8 language support in the build, which is probably enabled but still has to be checked. A test should pin down the three cases above, using a small implementation whose map can be set to null.

@@ -3,7 +3,8 @@
  * offers identity and version getters, state checks, widget lookup, and page or entry operations.
  * Several operations report results through OneArgCallback instead of a return value, so the
  * result may arrive later than the call returns. YYWBusinessEmptyService implements the contract
- * with inert results.
+ * with inert results. findWidgetByGroup comes with a default body built on getWidgetGroups, so an
+ * implementation only overrides it when it can find a single widget more directly.
  */
 package com.syvetor.basis.componentprovider.yyw;
 
@@ -70,8 +71,24 @@
 
     /**
      * Implementations may return null instead of an empty map; the empty implementation does.
+     * To read a single widget, use {@link #findWidgetByGroup(int)}, which covers the null map.
      */
     Map<Integer, WidgetBean> getWidgetGroups();
+
+    /**
+     * Looks up the widget stored under one key of {@link #getWidgetGroups()}. The result is null
+     * when there is no map or no widget under the key, so callers must handle a null widget.
+     *
+     * @param groupKey a key as used in the map from getWidgetGroups
+     * @return the widget under that key, or null
+     */
+    default WidgetBean findWidgetByGroup(int groupKey) {
+        Map<Integer, WidgetBean> groups = getWidgetGroups();
+        if (groups == null) {
+            return null;
+        }
+        return groups.get(groupKey);
+    }
 
     int getWidgetCount();
 
